When the device loses its network while the comic reader is open, the status bar keeps showing the last network type, such as 4G, as if it were still online. The label should go empty while there is no active network, and show the type again once one returns.

On a connectivity change the receiver asks `ConnectivityManager` for the active network and then sets the network-type label, but the guard around that `setText` call starts with `activeNetInfo == null`. `getActiveNetworkInfo()` returns null when there is no default network, so the broadcast that announces the loss is the one for which the label is skipped. Whatever text the previous broadcast left there stays on screen.

The null test on `activeNetInfo` sits in the same condition as the null tests on `toolsBar`, `statusBar` and `networkType`, though they answer different questions. The view tests say whether there is a label to write to; the network test says what to write. I keep the view tests as the outer guard and choose the text inside it. I could call `NetworkMonitor.getNetworkGeneration()` in both cases, but what it returns without a network would have to be checked, and it may well be a remembered value. An explicit empty string does not depend on that. A word such as "Offline" would need a translated resource, and an empty label already stops the false claim.

Suppose the label reads "4G" and the user turns on airplane mode. With `activeNetInfo` null, the present condition is false and "4G" remains; afterwards the label becomes "". If an active network exists but is still connecting, both versions write the generation, because the label has never depended on the connected state. When a network comes back, its broadcast takes the non-null branch and fills the label again. If the status bar has not been built yet, nothing is written in either version.

The connected check that follows has its own null test on `activeNetInfo`, so a lost network still triggers no status loading there. The comment above the guard and the class description both need to mention the empty case. A test should pin down three things: a null network empties a label that had text, a non-null but unconnected network still shows the generation, and a null network with a missing `toolsBar` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcasts for the reader, and ignores them all when the reader has no context.
  * The reader's own action dismisses open error dialogs, or shows a new error dialog if none was
- * open. A connectivity change refreshes the network-type label. Once connected, it also loads
+ * open. A connectivity change refreshes the network-type label, or empties it when there is no
+ * active network. Once connected, it also loads
  * status info that is still missing and reloads the content and chapter list when no chapter has
  * loaded and auto-download is on. A download-finished broadcast for the chapter now being read
  * marks the more-view's download as finished.
@@ -38,10 +39,16 @@
             } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 if (reader.context != null) {
                     activeNetInfo = ((ConnectivityManager) reader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // The label is updated only when there is an active network and every view on
-                    // the path exists. It is updated whether or not that network is connected.
-                    if (!(activeNetInfo == null || reader.toolsBar == null || reader.toolsBar.statusBar == null || reader.toolsBar.statusBar.networkType == null)) {
-                        reader.toolsBar.statusBar.networkType.setText(NetworkMonitor.getNetworkGeneration());
+                    // The label is updated only when every view on the path exists. Without an
+                    // active network it is emptied, so that it does not keep showing the type of
+                    // the lost one. With an active network it shows the generation, whether or
+                    // not that network is connected.
+                    if (!(reader.toolsBar == null || reader.toolsBar.statusBar == null || reader.toolsBar.statusBar.networkType == null)) {
+                        if (activeNetInfo == null) {
+                            reader.toolsBar.statusBar.networkType.setText("");
+                        } else {
+                            reader.toolsBar.statusBar.networkType.setText(NetworkMonitor.getNetworkGeneration());
+                        }
                     }
                     if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
                         if (!reader.statusInfoLoaded) {
